On the home screen, the announcement poster can only be dismissed one entry at a time. Each tap on its close button closes the poster on screen and rotates to the next open one. With several announcements, a user who wants the poster gone must tap once per entry. Long-pressing the close button should dismiss every announcement at once, and they should stay closed when the list reloads.

The close button's tap handler closes only the poster at `timerState`, and only if `timerState` is still inside `Announce`. It then removes any pending `task` and posts it again. `task` advances `timerState` with wraparound and shows the next entry that is not closed. It hides `boxPoster` and stops reposting only when every entry is closed. With three open announcements and `timerState` at 0, the first tap closes 0 and shows 1, and the second closes 1 and shows 2. The third closes 2, and then `task` wraps to 0, finds nothing open and hides the poster. So the user needs three taps, and the poster disappears only on the last one.

The cleanest way to offer "dismiss all" is a long press on the same close button. It needs no new view or layout change, and it sits naturally beside the single close. The long-press handler flags every index from 0 to `Announce.getSize() - 1` as closed. It then does what the tap does: it removes and reposts `task`. With every entry closed, `task` itself hides `boxPoster` and does not reschedule. When `Announce` is empty, `task` hides it too. That keeps one code path deciding visibility and rotation. I considered hiding `boxPoster` directly in the handler, but that would duplicate logic `task` already owns and could drift from it. For the three-announcement example, one long press sets flags 0, 1 and 2, `task` runs once, finds no open entry, and the poster is gone with nothing left queued on `handler`.

Persistence comes from the mechanism already in place. Before an announcement reload, `setCloseData` collects the ids of closed entries into the static `delList`, and after the new list is assigned `setAdvData` re-applies them. Since the long press sets exactly those closed flags, a later reload keeps all of them closed. Announcements with new ids still appear, which is the desired behaviour. I do not touch `delList` directly, because it is rebuilt from `Announce` on every reload and writing to it here would be overwritten anyway.

The handler returns true so the long press consumes the gesture. That way the ordinary click does not also fire and close one entry a second time, though that would be harmless. The listener is registered in `initView` next to the existing click listener on `btn_repeal`. The field follows the file's naming pattern for listeners and is declared right after the tap listener it complements. The short tap keeps its current behaviour exactly.

A test should pin down three things. A long press with several open announcements leaves every `Announce.isColse(i)` true and `boxPoster` gone. A long press with an empty `Announce` only hides the poster. After a long press, an announcement reload that returns the same ids keeps them all closed. One that adds a new id shows only the new one.

@@ -162,6 +162,8 @@
 
 		// 公告事件
 		btn_repeal.setOnClickListener(btnRepeal_OnClick);
+		// 长按关闭全部公告
+		btn_repeal.setOnLongClickListener(btnRepeal_OnLongClick);
 
 		img_goTop.setOnClickListener(imgGoTop_OnClick);
 
@@ -630,6 +632,25 @@
 			handler.post(task);
 		}
 	};
+
+	/**
+	 * 关闭全部公告
+	 */
+	View.OnLongClickListener btnRepeal_OnLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Flags every announcement closed, so setCloseData keeps all of their ids across the
+			// next reload. Rerunning task then finds no open poster, hides the box and stops.
+			int size = Announce.getSize();
+			for (int i = 0; i < size; i++) {
+				Announce.setClose(i, true);
+			}
+			handler.removeCallbacks(task);
+			handler.post(task);
+			// Consumes the press so the single-close click does not fire as well.
+			return true;
+		}
+	};
 	
 	/**
 	 * 公告详细页
